The client config has six one-shot tips: the Exosavant flight, Aerokinetic flight, Velocity gear, Pyrokinetic overdrive, Pyrokinetic blue fire and Command first-rule hints. Each is stored as its own "shown" flag or counter. Once a player has seen them, the only way to see them again is to edit each entry in the config file by hand.

The config should offer one call that clears every one-shot tip at once and saves the file. It should also answer whether any tip has been shown yet, so a settings screen or command can offer a "show tips again" action. The controls-reminder preference must stay as it is.

Right now the hint state lives in six separate fields near the bottom of the config class. Two are IntValue counters, EXO_FLIGHT_HINTS_SHOWN and VELOCITY_GEAR_HINTS_SHOWN, each defined with defineInRange from 0 to 99 with a default of 0. Four are BooleanValue flags that default to false: AERO_FLIGHT_HINT_SHOWN, PYRO_OVERDRIVE_HINT_SHOWN, PYRO_BLUE_HINT_SHOWN and COMMAND_RULES_HINT_SHOWN. The hint classes flip these once a tip has played. The aero and command hints call set(true), and the exo hint reads its counter, probably to compare it against a limit before it shows the tip again. Every comment tells the player to "set to 0" or "set to false" to see the tip again. That is the whole reset story today: open the file and edit up to six keys under five different sections.

Nothing in the class knows which settings count as hints. They are plain BUILDER chains, just like the HUD and fx options, so a reset routine would have to list all six fields by name. The next hint added would then be silently left out of the reset unless someone remembered the second list. Most of the effort goes here. The feature I want is a reset that finds every hint without a separate list to keep in sync.

My approach is to route hint definitions through two small private factories, hintFlag(path, comment) and hintCounter(path, comment). Each one does exactly what the inline chain did: BUILDER.comment(comment).define(path, false) for flags, and BUILDER.comment(comment).defineInRange(path, 0, 0, 99) for counters. It then appends the resulting value to a private list, HINT_FLAGS or HINT_COUNTERS. Because the definition and the registration happen in one call, a new hint written the same way cannot be left out of the reset.

I also considered simply writing resetHints() with six explicit set calls. It is shorter, but it duplicates the list of hints and goes stale the moment someone adds a seventh tip. Another option is a config entry such as "resetAllHints = true" that the game would act on at load. That needs a load hook outside this class and adds a setting players could misread, so I prefer a plain static method that a settings button or the existing /awakened command family can call.

Static initialization order is the main hazard. The class already warns that fields initialize top to bottom and that SPEC must come after every definition. The two lists are used by the factories while the hint fields initialize, so they must be declared before the first hint field. If they came after, the factory calls would hit a null list during class init and fail. I declare them directly under BUILDER and say why in their comment. The factories are static methods, and those have no ordering problem.

The stored format must not move. Each hint keeps its exact dotted key ("exosavant.flightHintsShown", "aero.flightHintShown", "velocity.gearHintsShown", "pyrokinetic.overdriveHintShown", "pyrokinetic.blueHintShown", "command.rulesHintShown"), its comment text, its default and its range. The calls also stay in the same order relative to each other and to the surrounding definitions, so the written config file is byte-for-byte the same and saved values still load. The public field names and types are unchanged too, so the hint classes keep calling AERO_FLIGHT_HINT_SHOWN.set(true) and EXO_FLIGHT_HINTS_SHOWN.get() exactly as before.

The new public entry point is resetHints(). It sets every registered flag to false and every registered counter to 0, then calls the existing save() so the change reaches disk. It returns how many hints had actually been shown before the reset. A caller can use that to print "3 tips will show again" or "nothing to reset" without a second pass. Next to it, anyHintShown() reports whether any flag is true or any counter is above zero, which lets a settings face grey out its reset button when there is nothing to clear.

Both methods check SPEC.isLoaded() first. ModConfigSpec values throw if read before their config is loaded, and save() already treats the unloaded state as "nothing to do". I follow the same convention: resetHints() returns 0 without touching anything, and anyHintShown() returns false. That keeps a very early call, for example from a command registered before the client config loads, from crashing.

AWAKEN_CONTROLS_CHAT sits right above the hints and looks similar, since it is also about an in-chat reminder. It is a standing preference that defaults to true and that /awakened controlshint toggles. It is not a one-shot tip. Resetting it would override a deliberate player choice, so it stays an ordinary define and is not registered. I add a sentence to its comment saying the hint reset leaves it alone, so nobody later "fixes" it into the hint lists.

I also mend the comments this touches. The class javadoc says the class holds "the one-shot hint counters", and it should now say those can be reset together. The SPEC comment says "The hint counters above are capped at 99 by their ranges". The range now lives in hintCounter rather than on each field, so I reword it to point there. A short line above the hint block tells future authors to define tips through the two factories.

Take an example. A player has seen the Aerokinetic tip, so AERO_FLIGHT_HINT_SHOWN is true, and the Exosavant tip three times, so EXO_FLIGHT_HINTS_SHOWN is 3. Everything else is at its default. Today nothing in code can undo that short of two manual edits, and anyHintShown has no equivalent. With the new lines, anyHintShown() returns true. resetHints() returns 2, leaves aero false and exo 0 in memory, and saves. Calling anyHintShown() again returns false, and a second resetHints() returns 0 while writing the same values.

A fresh install is the second example. Every hint is already at its default, so resetHints() still sets each value and calls save(), but it returns 0. A caller can report that there was nothing to clear. The counters' upper bound of 99 does not matter to the reset, since it always writes 0, which is inside the range.

Only the imports for ArrayList and List are needed. Set and get on the config values are already used by callers, and save() and SPEC.isLoaded() are already used in this class. The lists stay private and are only appended during class init, so nothing outside can add to or reorder them.

A test should pin down several things. SPEC still contains the six hint paths with the same defaults and ranges. After class init the lists hold four flags and two counters. After setting mixed values on a loaded spec, resetHints() returns the count of non-default hints, every hint reads back as false or 0, and AWAKEN_CONTROLS_CHAT keeps whatever value it had. With an unloaded spec, both new methods return their neutral values without throwing.

@@ -1,9 +1,13 @@
 package com.fensaro.awakened.client;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.neoforged.neoforge.common.ModConfigSpec;
 
 /**
- * Client-side config: input modes, effects, HUD layout and the one-shot hint counters.
+ * Client-side config: input modes, effects, HUD layout and the one-shot hint counters. The hints
+ * can all be cleared at once with {@link #resetHints()}.
  */
 public final class ClientConfig {
 
@@ -12,6 +16,14 @@
      * initializes. A setting only makes it into SPEC if it is declared above the build() call.
      */
     private static final ModConfigSpec.Builder BUILDER = new ModConfigSpec.Builder();
+
+    /**
+     * The one-shot hint settings, collected by hintFlag and hintCounter as they are defined so
+     * {@link #resetHints()} can find them all. These must stay above the first hint definition:
+     * static fields initialize top to bottom, and the factories add to these lists.
+     */
+    private static final List<ModConfigSpec.BooleanValue> HINT_FLAGS = new ArrayList<>();
+    private static final List<ModConfigSpec.IntValue> HINT_COUNTERS = new ArrayList<>();
 
     /**
      * The dotted path is the key stored in the config file. Renaming it orphans any saved value,
@@ -167,48 +179,55 @@
             .comment("Screen corner for the Exosavant flight instruments.")
             .defineEnum("exosavant.hudFlightInstrumentsCorner", ExoCorner.TOP_RIGHT);
 
-    /** The /awakened controlshint preference; on by default. */
+    /**
+     * The /awakened controlshint preference; on by default. This is a standing choice, not a
+     * one-shot hint, so {@link #resetHints()} leaves it alone.
+     */
     public static final ModConfigSpec.BooleanValue AWAKEN_CONTROLS_CHAT = BUILDER
             .comment("Show the controls reminder in chat when you join a world."
                     + " Also set by /awakened controlshint.")
             .define("hud.awakenControlsChat", true);
 
+    // ---- One-shot hints ---------------------------------------------------------------
+    // Define every one-shot tip through hintFlag or hintCounter so resetHints() clears it too.
+    // The keys, comments, defaults and order below are what the config file stores.
+
     /** Times the Exosavant flight hint has been shown. Set to 0 to re-show. */
-    public static final ModConfigSpec.IntValue EXO_FLIGHT_HINTS_SHOWN = BUILDER
-            .comment("Internal: times the Exosavant flight tip has been shown. Set to 0 to see it again.")
-            .defineInRange("exosavant.flightHintsShown", 0, 0, 99);
+    public static final ModConfigSpec.IntValue EXO_FLIGHT_HINTS_SHOWN = hintCounter(
+            "exosavant.flightHintsShown",
+            "Internal: times the Exosavant flight tip has been shown. Set to 0 to see it again.");
     /**
      * True once the Aerokinetic flight hint has been shown; set it false to have it
      * shown again.
      */
-    public static final ModConfigSpec.BooleanValue AERO_FLIGHT_HINT_SHOWN = BUILDER
-            .comment("Internal: whether the Aerokinetic flight tip has been shown. Set to false to see it again.")
-            .define("aero.flightHintShown", false);
+    public static final ModConfigSpec.BooleanValue AERO_FLIGHT_HINT_SHOWN = hintFlag(
+            "aero.flightHintShown",
+            "Internal: whether the Aerokinetic flight tip has been shown. Set to false to see it again.");
     /** Times the Velocity gear hint has been shown. Set to 0 to re-show. */
-    public static final ModConfigSpec.IntValue VELOCITY_GEAR_HINTS_SHOWN = BUILDER
-            .comment("Internal: times the Velocity gear tip has been shown. Set to 0 to see it again.")
-            .defineInRange("velocity.gearHintsShown", 0, 0, 99);
+    public static final ModConfigSpec.IntValue VELOCITY_GEAR_HINTS_SHOWN = hintCounter(
+            "velocity.gearHintsShown",
+            "Internal: times the Velocity gear tip has been shown. Set to 0 to see it again.");
     /**
      * True once the Pyrokinetic overdrive hint has shown; set it false to have it
      * shown again.
      */
-    public static final ModConfigSpec.BooleanValue PYRO_OVERDRIVE_HINT_SHOWN = BUILDER
-            .comment("Internal: whether the Pyrokinetic overdrive tip has been shown. Set to false to see it again.")
-            .define("pyrokinetic.overdriveHintShown", false);
+    public static final ModConfigSpec.BooleanValue PYRO_OVERDRIVE_HINT_SHOWN = hintFlag(
+            "pyrokinetic.overdriveHintShown",
+            "Internal: whether the Pyrokinetic overdrive tip has been shown. Set to false to see it again.");
     /**
      * True once the Pyrokinetic blue-fire hint has shown; set it false to have it
      * shown again.
      */
-    public static final ModConfigSpec.BooleanValue PYRO_BLUE_HINT_SHOWN = BUILDER
-            .comment("Internal: whether the Pyrokinetic blue fire tip has been shown. Set to false to see it again.")
-            .define("pyrokinetic.blueHintShown", false);
+    public static final ModConfigSpec.BooleanValue PYRO_BLUE_HINT_SHOWN = hintFlag(
+            "pyrokinetic.blueHintShown",
+            "Internal: whether the Pyrokinetic blue fire tip has been shown. Set to false to see it again.");
     /**
      * True once the Command first-rule hint has shown; set it false to have it
      * shown again.
      */
-    public static final ModConfigSpec.BooleanValue COMMAND_RULES_HINT_SHOWN = BUILDER
-            .comment("Internal: whether the Command first-rule tip has been shown. Set to false to see it again.")
-            .define("command.rulesHintShown", false);
+    public static final ModConfigSpec.BooleanValue COMMAND_RULES_HINT_SHOWN = hintFlag(
+            "command.rulesHintShown",
+            "Internal: whether the Command first-rule tip has been shown. Set to false to see it again.");
 
     /** How the Limitless domain intro plays. */
     public static final ModConfigSpec.EnumValue<com.fensaro.awakened.client.voidview.VoidIntroMode> VOID_INTRO = BUILDER
@@ -217,8 +236,8 @@
 
     /**
      * Must stay after every definition. Static fields initialize top to bottom, so anything
-     * defined after build() is not part of SPEC. The hint counters above are capped at 99 by their
-     * ranges.
+     * defined after build() is not part of SPEC. The hint counters above are capped at 99 by the
+     * range hintCounter gives them.
      */
     public static final ModConfigSpec SPEC = BUILDER.build();
 
@@ -232,6 +251,75 @@
     }
 
     /**
+     * Clears every one-shot hint so each tip shows again the next time it would trigger, then
+     * writes the config. Flags go back to false and counters back to 0. The controls reminder
+     * preference is not a hint and is left as it is.
+     *
+     * @return how many hints had been shown before the reset; 0 if the config is not loaded yet
+     */
+    public static int resetHints() {
+        if (!SPEC.isLoaded()) {
+            return 0;
+        }
+        int cleared = 0;
+        for (ModConfigSpec.BooleanValue flag : HINT_FLAGS) {
+            if (flag.get()) {
+                cleared++;
+            }
+            flag.set(false);
+        }
+        for (ModConfigSpec.IntValue counter : HINT_COUNTERS) {
+            if (counter.get() > 0) {
+                cleared++;
+            }
+            counter.set(0);
+        }
+        save();
+        return cleared;
+    }
+
+    /**
+     * Whether any one-shot hint has been shown, i.e. whether {@link #resetHints()} would change
+     * anything. False before the config is loaded.
+     */
+    public static boolean anyHintShown() {
+        if (!SPEC.isLoaded()) {
+            return false;
+        }
+        for (ModConfigSpec.BooleanValue flag : HINT_FLAGS) {
+            if (flag.get()) {
+                return true;
+            }
+        }
+        for (ModConfigSpec.IntValue counter : HINT_COUNTERS) {
+            if (counter.get() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Defines a one-shot hint flag (false until its tip has shown) on BUILDER and records it for
+     * {@link #resetHints()}.
+     */
+    private static ModConfigSpec.BooleanValue hintFlag(String path, String comment) {
+        ModConfigSpec.BooleanValue value = BUILDER.comment(comment).define(path, false);
+        HINT_FLAGS.add(value);
+        return value;
+    }
+
+    /**
+     * Defines a one-shot hint counter (0 to 99, starting at 0) on BUILDER and records it for
+     * {@link #resetHints()}.
+     */
+    private static ModConfigSpec.IntValue hintCounter(String path, String comment) {
+        ModConfigSpec.IntValue value = BUILDER.comment(comment).defineInRange(path, 0, 0, 99);
+        HINT_COUNTERS.add(value);
+        return value;
+    }
+
+    /**
      * This is a holder of static settings only and is never instantiated.
      */
     private ClientConfig() {
